Every time checkNotificationPermission runs after a non-permanent denial, the custom rationale dialog is shown again, even if the user just tapped cancel on it. Screens that check on every start can nag the user over and over. I would like an opt-in cooldown: after the user cancels the rationale, further checks within a set period skip the dialog and report the same outcome as a cancel. By default nothing should change. Once the permission is granted, any earlier cancel should no longer count, so a later revocation starts fresh.

Today checkNotificationPermission asks ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. When it returns true, it calls showRationaleDialog without any further condition. In onRationaleCancelled the only effects are clearing permissionRequestPending, calling callback.onResult(false) and dismissing the static dialog. Nothing about the cancel is remembered. The next check, from the same activity or another one, finds the same platform state and shows the same dialog again. The cause is plain: the stored preferences hold only first_denied, and that flag describes the system request, not the rationale.

The first_denied flag is already kept in the same SharedPreferences that getPrefs returns, so the natural fix is to store one more value there: the wall-clock time of the last cancel. I add a new key next to first_denied rather than overloading that flag. first_denied feeds the no-rationale branch and onRequestPermissionsResult, and mixing in a second meaning would break the inverted logic that setFirstDenied already documents. I leave the existing key and its semantics untouched.

The cooldown length is an option. It is held in a private static field, set through a public setter, and clamps negatives to zero. Zero means off and is the default. That keeps every current caller, such as BaseActivity driving the flow through checkNotificationPermission, behaving exactly as now until something opts in. I considered a fixed built-in period, but that would change the behaviour of every screen at once, and that is not what the task asks. The field is volatile because the setter may be called from app start-up while checks run elsewhere. The file's static fields are plain, but a long read without volatile is not guaranteed atomic.

The check lives in a small helper, isRationaleSuppressed. It returns false when the cooldown is zero or when no cancel time is stored (the default read is 0). Otherwise it computes the elapsed time since the stored cancel and returns true only while that is at least zero and below the cooldown. If the clock has moved backwards, the elapsed time is negative, and I would rather show the dialog again than suppress it indefinitely, so a negative value counts as not suppressed.

In checkNotificationPermission the rationale branch becomes a choice between two outcomes. If suppressed, it calls callback.onResult(false). Otherwise it calls showRationaleDialog as before. I report false because that is exactly what a cancel reports, so a caller's onResult handling sees the same thing it saw when the user dismissed the dialog. The no-rationale branch with isFirstDenial and requestNotificationPermission stays as it is. The PermissionCallback documentation lists when the flag is false, so I extend it with this case, and the class comment gains a sentence about the cooldown.

onRationaleCancelled writes the current time right after clearing permissionRequestPending, before the callback runs. If the callback throws, the cancel is still recorded, since the catch only logs. I write the time even while the cooldown is off. The write is cheap, and an app that turns the cooldown on later then honours a recent cancel instead of ignoring it. apply keeps the write asynchronous, like setFirstDenied. resumeSettingsDialog needs no change. It only acts while permissionRequestPending is true and the dialog is showing, and a cancel clears that flag, so a resume can never re-show a dialog the user has just cancelled.

When onRequestPermissionsResult sees a grant, it already calls setFirstDenied(activity, false) so that a later revocation is treated as a first denial. I clear the stored cancel time at the same point, through a small clearRationaleCancelled helper. An old cancel then cannot suppress the rationale after a later revocation. The comment there is updated to say so. A denial leaves the stored time alone, because the user confirmed rather than cancelled and nothing was written.

As an example, suppose the cooldown is set to 86400000 ms and the user cancels at time T. A check at T plus one hour with the rationale still due shows the dialog again under the present lines. Under the new lines it returns onResult(false) without a dialog, because 3600000 is below 86400000. A check at T plus 25 hours shows the dialog in both versions, since 90000000 is not below the cooldown. With the cooldown left at zero, both checks show the dialog, which is the current behaviour.

One edge is the user confirming the rationale rather than cancelling it. Nothing is stored, so the next rationale appears as usual. Another is that the suppression depends on shouldShowRequestPermissionRationale still returning true. If the user denies permanently in the meantime, the flow already moves to the first_denied branch, and the cooldown has no effect there.

A test should pin down several cases. A zero or negative cooldown never suppresses. A stored cancel inside the window yields onResult(false) and no dialog, and one outside the window shows the dialog. A stored time in the future is treated as not suppressed. A grant removes the stored time, so the next check after a revocation shows the rationale. The cancel handler should record the time even when the callback throws.

@@ -6,7 +6,8 @@
  * code 8192. Results for that code are handled by onRequestPermissionsResult, which the activity
  * has to call; it updates the stored flag and reports granted or denied. The static dialog and
  * permissionRequestPending fields are shared across calls, so resumeSettingsDialog can replace a
- * rationale dialog that is still showing.
+ * rationale dialog that is still showing. An optional cooldown, off by default, keeps a cancelled
+ * rationale from being shown again until it has passed; checks within it report onResult(false).
  */
 package com.yandex.pictorial;
 
@@ -41,11 +42,19 @@
      */
     public static Dialog dialog;
 
+    private static final String KEY_RATIONALE_CANCELLED_AT = "rationale_cancelled_at";
+    /**
+     * How long, in milliseconds, a cancelled rationale stays suppressed. Zero, the default, turns
+     * the cooldown off.
+     */
+    private static volatile long rationaleCooldownMillis = 0L;
+
     /**
      * onAllowed fires when notifications are already allowed at check time, and onGranted fires
      * after the system request is granted. onResult covers every other outcome. Its flag is true
      * below API 33 with notifications off, or when no rationale is to be shown after a denial. It
-     * is false when the activity is finishing or destroyed, or when the rationale is cancelled.
+     * is false when the activity is finishing or destroyed, when the rationale is cancelled, or
+     * when the rationale is skipped within the cooldown after a cancel.
      */
     public interface PermissionCallback {
         void onResult(boolean isAllow);
@@ -93,7 +102,12 @@
         // The platform returns true after an earlier denial that was not permanent, so the custom
         // explanation is shown before asking again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            showRationaleDialog(activity, callback);
+            // Within the cooldown after a cancel the rationale is skipped and reported like a cancel.
+            if (isRationaleSuppressed(activity)) {
+                callback.onResult(false);
+            } else {
+                showRationaleDialog(activity, callback);
+            }
         } else {
             // The stored flag defaults to true, so an app that has never asked goes to the system
             // request. Once onRequestPermissionsResult has stored a permanent denial,
@@ -114,6 +128,33 @@
         // Reads true until setFirstDenied has written a value; the inversion is explained at
         // setFirstDenied.
         return getPrefs(context).getBoolean("first_denied", true);
+    }
+
+    /**
+     * 设置引导弹窗被取消后的冷却时间
+     *
+     * @param millis cooldown in milliseconds; zero or less turns it off
+     */
+    public static void setRationaleCooldown(long millis) {
+        rationaleCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static boolean isRationaleSuppressed(Context context) {
+        long cooldown = rationaleCooldownMillis;
+        if (cooldown <= 0) {
+            return false;
+        }
+        long cancelledAt = getPrefs(context).getLong(KEY_RATIONALE_CANCELLED_AT, 0L);
+        if (cancelledAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cancelledAt;
+        // A negative elapsed time means the clock moved back; the rationale is shown again then.
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    public static void clearRationaleCancelled(Context context) {
+        getPrefs(context).edit().remove(KEY_RATIONALE_CANCELLED_AT).apply();
     }
 
     public static boolean isActivityInvalid(Activity activity) {
@@ -213,9 +254,10 @@
 
     public static void onRationaleCancelled(Activity activity, PermissionCallback callback, View v) {
         try {
-            // Cancelling reports onResult(false) and then dismisses the static dialog. Errors are
-            // only logged.
+            // Cancelling records the time for the optional cooldown, reports onResult(false) and
+            // then dismisses the static dialog. Errors are only logged.
             permissionRequestPending = false;
+            getPrefs(activity).edit().putLong(KEY_RATIONALE_CANCELLED_AT, System.currentTimeMillis()).apply();
             if (!activity.isFinishing()) {
                 callback.onResult(false);
                 if (dialog.isShowing()) {
@@ -258,9 +300,10 @@
         // Only the first entry is read, since exactly one permission is requested. An empty result
         // array, as from an interrupted request, counts as a denial.
         if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-            // A grant stores first_denied=true, so a later revocation is handled as a first denial
-            // again.
+            // A grant stores first_denied=true and clears any recorded rationale cancel, so a later
+            // revocation is handled as a first denial again.
             setFirstDenied(activity, false);
+            clearRationaleCancelled(activity);
             callback.onGranted();
         } else {
             // After a denial, no rationale means the user declined permanently. For example, a
